Handling a configuration status in ShowOrDismissActionNeededNotificationUseCase is harder to follow than it should be. The public method passes the status to a private method that only passes it on to another private method, and the same explanation is repeated at every level in slightly different words. The facts a caller needs, namely which statuses show the notification and which thread the work runs on, sit on the private parts. Please simplify this so the decision can be read in one place, with its documentation on handleStatus. Behaviour and the public signature must stay as they are.

The work this class does is a single choice between two calls, yet reaching it takes three functions. handleStatus wraps invokeShowOrDismiss in Completable.fromAction, invokeShowOrDismiss does nothing except call showOrDismiss with the same argument, and showOrDismiss finally holds the when. The middle step adds no check, no conversion and no scheduling. On the way the same value even changes name, from configurationStatus to status, which makes a reader stop to confirm that nothing happened to it.

The documentation has grown along with the layers. The comments on all three functions say that a notification is shown or dismissed based on the status, and the class comment says it once more. Meanwhile the useful facts are scattered: the list of conditions that show the notification is on the private showOrDismiss, and the remark that the work runs on the subscribing thread is an inline comment in invokeShowOrDismiss. Someone calling handleStatus gets only the vaguest of these descriptions.

The smallest step would be to drop invokeShowOrDismiss and let handleStatus call showOrDismiss. That removes the pointless hop but leaves a private function with exactly one caller, and the contract would still sit on the private side. I prefer to put the when directly in the fromAction lambda, so that handleStatus is the only function. The when keeps its indentation and its branches; only its subject changes from status to configurationStatus. I also consider pulling the choice out into a yes-or-no helper, but that introduces a new layer just as I am removing two, for a decision that is made only once.

Laziness is the point to be careful about. Today nothing is evaluated when handleStatus is called; the lambda given to fromAction runs on subscription. The when therefore has to stay inside that lambda and not move in front of it, otherwise the notification would change as soon as the Completable is built, and a second subscription would do nothing. With the when as the body of the action, both the timing and the repetition per subscription remain. An exception thrown by either call still arises within the action, so it reaches the subscriber as an error just as it does now.

Two inputs show that the result is the same. With SECURE_SCREEN_LOCK_DISABLED, the present code goes through the lambda, invokeShowOrDismiss and showOrDismiss, and the notification is shown, as the existing comment says of a disabled secure screen lock. Under the new code the lambda evaluates the same when on configurationStatus and shows it directly. With SUPPORTED, which is not among the documented conditions, both versions dismiss the notification. In either case the Completable then completes, provided the chosen call returns normally.

In Kotlin the when now becomes the last expression of a lambda rather than a statement in a function body. That is safe here: the Action interface has a run method that returns nothing, so the value of the when is discarded whatever the two calls return. There is an else branch for the remaining statuses, so it is also complete as an expression. The default of dismissing for any status without its own branch is carried over untouched.

For the documentation, handleStatus takes over the conditions, the subscription behaviour and the thread remark, and the class comment shrinks to naming the method that decides and the two types it delegates to. The third condition is worded simply as the mobile app being detected. The reference to the status parameter disappears from that sentence, because that name no longer exists. The description of exactly one call per handled status moves up as well, phrased per subscription, which is what a caller can actually observe.

Callers need no adjustment. The constructor, the method name, the parameter name and the return type are all unchanged, and the notification tests call handleStatus with SECURE_SCREEN_LOCK_DISABLED and with SUPPORTED and assert completion, which must keep passing. If I want a firmer check, it is that building the Completable triggers neither call, and that subscribing twice triggers the matching call twice, since laziness is the one property a careless version of this simplification would lose.

@@ -6,9 +6,8 @@
 /**
  * Use case for managing action needed notifications based on the given configuration status.
  *
- * This class orchestrates the display or dismissal of action needed notifications based on
- * the given [ConfigurationStatus]. It delegates to specific use cases,
- * [ShowActionNeededNotificationUseCase] and [ActionNeededNotifier], depending on the status.
+ * [handleStatus] makes the decision and delegates to either [ShowActionNeededNotificationUseCase]
+ * or [ActionNeededNotifier].
  *
  * @property showActionNeededNotificationUseCase The use case responsible for displaying action needed notifications.
  * @property dismissActionNeededNotificationUseCase The use case responsible for dismissing action needed notifications.
@@ -19,41 +18,19 @@
 ) {
 
     /**
-     * Handles the provided configuration status and determines whether to display or dismiss
-     * an action needed notification based on the status.
+     * Displays or dismisses the action needed notification, depending on the given status.
+     *
+     * The notification is displayed when developer options are enabled, the secure screen lock is disabled
+     * or the mobile app is detected; for any other status it is dismissed.
+     *
+     * Nothing happens until the returned [Completable] is subscribed to. Each subscription makes exactly
+     * one of the two calls, on the subscribing thread, since no scheduler is applied here.
      *
      * @param configurationStatus The configuration status for which the decision needs to be made.
      * @return [Completable] representing the completion of the handling process.
      */
-    fun handleStatus(configurationStatus: ConfigurationStatus): Completable =
-        Completable.fromAction { invokeShowOrDismiss(configurationStatus) }
-
-    /**
-     * Invoke showing or dismissing action needed notifications based on the provided status.
-     *
-     * This method decides whether to display or dismiss an action needed notification
-     * based on the provided configuration status.
-     *
-     * @param configurationStatus The configuration status for which the decision is made.
-     */
-    private fun invokeShowOrDismiss(configurationStatus: ConfigurationStatus) {
-        // Runs on the thread that subscribes to the Completable from handleStatus, since no
-        // scheduler is applied here.
-        showOrDismiss(configurationStatus)
-    }
-
-    /**
-     * Displays or dismisses an action-needed notification based on the provided configuration status.
-     *
-     * The notification is displayed when developer options are enabled, the secure screen lock is disabled
-     * or the MiniMed mobile app is detected; for any other [status] it is dismissed.
-     *
-     * @param status The [ConfigurationStatus] for which the decision needs to be made.
-     */
-    private fun showOrDismiss(status: ConfigurationStatus) {
-        // Each status triggers exactly one of the two calls, so handling the same status
-        // repeatedly repeats the show or dismiss call.
-        when (status) {
+    fun handleStatus(configurationStatus: ConfigurationStatus): Completable = Completable.fromAction {
+        when (configurationStatus) {
             // ROOTED_DEVICE is not in this list, so a rooted-device status falls into else and
             // dismisses the notification. Adding a new status to ConfigurationStatus also
             // dismisses by default.
